The stub helper guesses about the stub's output instead of following it. `requests()` always sleeps a fixed 300 ms and then takes whatever has arrived. If the stub is still printing at that moment, the remaining lines of that exchange slip into the next call. If the stub has already exited, the helper still sleeps the full 300 ms.

Startup is fragile in a similar way. Any line the stub prints before its "listening" line makes startup fail. If the stub dies partway through the run, later tests only see refused connections and get no clear reason.

I want `requests()` to wait until the stub's output has settled, with an upper bound. Startup should tolerate stray output before "listening", and if it fails, the exception should show everything the stub printed. A stub that has exited should be reported clearly when the next test calls `pointAt`.

Today `pointAt` starts the stub once and reads exactly one line from it. If that line is null or lacks "listening", it throws "stub did not start: " followed by that single line. After that, a daemon thread echoes every further line and appends it to `printed`. `requests()` sleeps 300 ms, copies `printed`, removes what it copied and returns the copy. Nothing in the class knows when a line last arrived or whether the stream has ended. The 300 ms is a bare guess, and the local `Process` is forgotten once `pointAt` returns.

The guess fails in one specific way. Suppose a test triggers a save and the stub prints one line at 250 ms after `requests()` is called and a second at 400 ms. At 300 ms the sleep ends and the call returns only the first line. The second line stays in `printed` and shows up in whatever the next `requests()` call returns. The save test already calls `requests()` once just to drain output before the call it checks, so a split exchange can leak into the wrong assertion.

I want `requests()` to wait until the stub has been quiet for a while rather than for a fixed time. The echo thread will record `System.nanoTime()` under a small lock object each time it adds a line, and notify waiters. `requests()` waits on that lock until `QUIET_MS` has passed since the later of its own start and the last line. In the example above, the line at 250 ms pushes the end to 550 ms and the line at 400 ms pushes it to 700 ms. The call returns both lines together. When nothing is printed at all, the end stays at the start plus 300 ms, exactly as today. I keep `QUIET_MS` at 300 for that reason. A line that first appears later than 300 ms is still missed, just as it is now, so the quiet window only lengthens the wait and never shortens it below today's, unless the output has ended.

A stub that prints continuously must not hold a test forever, so a `MAX_WAIT_MS` of 5000 ms caps the wait, counted from the call. The echo thread also gets a `finally` block that marks the output as ended and notifies. Once the stream is closed, `requests()` stops waiting at once and returns what it has, instead of sleeping through a window in which no line can arrive.

Timestamps from `nanoTime` have an arbitrary origin, so I compare them only by subtraction and never with `Math.max` on raw values. I also initialise the last-line time to `System.nanoTime()` when the class loads, so it is a real reading and not a zero that could compare as later than the call's start. If `requests()` runs before any `pointAt`, the value is simply older than the start, the wait is the plain 300 ms, and the result is empty, as today. `TimeUnit.timedWait` performs the bounded wait on the lock, which adds the `TimeUnit` import.

Startup gets the same treatment. Instead of judging the first line alone, `pointAt` reads lines until one contains "listening" and collects everything before it. A stub that prints a warning first and then "listening" now starts normally, where today it throws "stub did not start:" followed by the warning. If the stream ends before "listening" appears, the exception text carries all collected output, not just the first line or null. This message is the one caller-visible difference, and only on failure. The loop reuses the name `first` so it cannot clash with the echo lambda's own `line` variable.

To report a stub that dies partway through the run, the process moves into a static field. At the top of `pointAt`, if `base` is already set and the process is no longer alive, I throw an `IllegalStateException` that includes the exit code. Without this, every later test would get refused connections and no explanation. I considered quietly starting a fresh stub instead, but that would hide whatever the dead stub was doing. I also considered polling `printed` in a sleep loop, but the notification approach returns as soon as the output is really quiet and never busy-waits.

Nothing changes at the call sites. `pointAt(Context)` keeps its signature and still writes the same three URL settings and overrides the AsyncTask executor. `requests()` still returns the lines printed since the last call and still declares `InterruptedException`. `finish()` is untouched.

A test should pin down the grouping case: drive the app so the stub prints two lines with a short gap between them, and assert that one `requests()` call returns both. A second test should check that a `requests()` call with nothing pending returns an empty list. Checking the dead-stub message needs a way to kill the process and is probably better done by hand.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,30 +24,57 @@
  */
 public final class GescomStub {
 
+    /** How long the stub has to stay silent before requests() takes its output as complete. */
+    private static final long QUIET_MS = 300;
+    /** The longest requests() waits for the stub to fall silent. */
+    private static final long MAX_WAIT_MS = 5000;
+
     private static String base;
+    private static Process stub;
     private static final List<String> printed = new CopyOnWriteArrayList<>();
+    private static final Object arrived = new Object();
+    /** System.nanoTime() of the last line the stub printed; guarded by arrived. */
+    private static long lastLine = System.nanoTime();
+    /** Whether the stub's output has ended; guarded by arrived. */
+    private static boolean ended;
 
     public static synchronized void pointAt(Context context) throws Exception {
+        if (base != null && !stub.isAlive())
+            throw new IllegalStateException("stub exited with code " + stub.exitValue());
         if (base == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
             File script = new File("stubs/gescom_stub.py").getAbsoluteFile();
-            final Process stub = new ProcessBuilder("python3", script.getPath(), String.valueOf(port))
+            stub = new ProcessBuilder("python3", script.getPath(), String.valueOf(port))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), "UTF-8"));
+            StringBuilder before = new StringBuilder();
             String first = out.readLine();
-            if (first == null || !first.contains("listening"))
-                throw new IllegalStateException("stub did not start: " + first);
+            while (first != null && !first.contains("listening")) {
+                before.append(first).append('\n');
+                first = out.readLine();
+            }
+            if (first == null)
+                throw new IllegalStateException("stub did not start: " + before);
             Thread echo = new Thread(() -> {
                 try {
                     for (String line = out.readLine(); line != null; line = out.readLine()) {
                         System.out.println("[stub] " + line);
                         printed.add(line);
+                        synchronized (arrived) {
+                            lastLine = System.nanoTime();
+                            arrived.notifyAll();
+                        }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    synchronized (arrived) {
+                        ended = true;
+                        arrived.notifyAll();
+                    }
                 }
             });
             echo.setDaemon(true);
@@ -59,9 +87,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The requests the stub printed since the last call, once their lines have had time to arrive. */
+    /**
+     * The requests the stub printed since the last call, once the stub has stayed silent for QUIET_MS
+     * (waiting at most MAX_WAIT_MS) or its output has ended.
+     */
     public static List<String> requests() throws InterruptedException {
-        Thread.sleep(300);
+        long start = System.nanoTime();
+        long limit = start + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        synchronized (arrived) {
+            while (!ended) {
+                long from = lastLine - start > 0 ? lastLine : start;
+                long until = from + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+                if (until - limit > 0)
+                    until = limit;
+                long left = until - System.nanoTime();
+                if (left <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+        }
         List<String> lines = new ArrayList<>(printed);
         printed.removeAll(lines);
         return lines;
